An access event that reaches the accessor component while no accessor is set is logged as a warning and lost. An owner that is briefly detached, and gets a new accessor moments later, has no way to have that event run. Let an owner ask, when it creates the component, for such events to be kept and run in arrival order once an accessor is set. Removing an event, or removing everything, must also cancel what is waiting. Waiting events need not survive a saved state. Owners that do not ask must see today's behaviour unchanged.

The starting point is executeEvent. It checks whether accessor is null, and if so it writes a warning with the event in it and returns. The comment above it says the same: the event is logged and dropped without being registered in the watcher. Nothing remembers it, so the only trace left is a log line.

That matters because the component is built to lose and regain its accessor. detachAccessor sets the field to null and setAccessor assigns a new one, so the null state is an ordinary phase and not a programming error in every case. An event raised in that gap may be exactly what the owner wants done, yet setAccessor only stores the reference today, and the owner would have to keep its own list and replay it.

Dropping is still right for some owners. An event fired at a screen that is going away may be stale by the time another accessor turns up, and running it late could surprise the user. So I do not want to change the behaviour for everybody. The choice belongs to the owner, and it is a fixed trait of the component, so I take it at construction. The existing one-argument constructor stays and delegates with the dropping choice, which keeps OperationConfirmDialog, which constructs the component with just its class, on the path it has now.

I prefer a small enum, DetachedPolicy with DROP and HOLD, to a boolean argument. A bare true next to a class literal tells a reader nothing, while HOLD reads plainly at the construction site. A setter would be the other option, but then the policy could flip while events are already waiting, and I would have to define what happens to them. A final field avoids that question.

The tempting shortcut is to register the event in the watcher at once and only postpone running it. I reject that. The watcher is what saveState writes to the bundle, so an event that never started could be saved and later reattached as though it were in progress. It is cleaner to keep waiting events in a separate queue and let them go through executeEvent when their turn comes, so that registration and running happen together, as the comment in that method describes.

Each waiting entry has to carry both arguments of executeEvent, the event and its SingleDetach, so that the later call is the same call that was postponed. A tiny private holder class does that. The queue is an ArrayDeque, which keeps arrival order. If the same event is passed twice during the gap it is held twice and runs twice, which matches two separate requests, so I add no deduplication.

Take two events A and B that arrive in that order while accessor is null, followed by setAccessor with some accessor x. Under the present lines each one produces a warning such as "Event 'A' tries to be executed while accessor component is detached", and setAccessor then just stores x, so nothing runs. With HOLD, both go into the queue without a warning, and setAccessor stores x and then executes A and after it B. With DROP, or with the one-argument constructor, the result is the same two warnings and no execution.

Draining needs some care about re-entrance, because running an event may call back into the component. I take one entry off the queue before executing it, and I check the accessor again before each one. If A causes detachAccessor to be called, the loop stops and B stays queued for the next accessor. If A throws, A is already gone and B is still there, so a later setAccessor picks up from B and does not repeat A. A null passed to setAccessor stores null and runs nothing. An event raised by A during the drain finds an accessor in place and executes immediately, ahead of B, just as a nested request does whenever the component is attached.

Cancellation is the other half. removeDetachable now only asks the watcher to remove the object, and a waiting event is not in the watcher. Without more work, an owner could remove A during the gap and still see it run later. So removeDetachable also takes every matching entry out of the queue. With A and B waiting, removing A and then setting x runs only B. I match by identity, because the caller is cancelling that very event and I do not want to discard another that merely compares equal. The call to the watcher stays unconditional, since the same event may also be registered from an earlier run.

removeAll detaches everything and clears the watcher, so it has to empty the queue as well; a component that has been told to forget everything should not start work afterwards. clearDetachables is different. It only detaches what is registered, and waiting events are not attached to anything yet, so I leave them in place and say so in its comment. The comment on removeAll, which contrasts the two methods, needs the extra clause.

saveState continues to write only the watcher. Putting waiting events into the bundle would mean a new piece of saved format and a rule for which events can be stored, which is far more than this option calls for. The limit deserves a sentence on the method, so that an owner choosing HOLD knows that waiting events last only as long as the component object.

One point for owners that opt in is timing: waiting events run inside setAccessor. OperationConfirmDialog calls setAccessor and restoreState as separate steps, and an owner doing likewise probably wants its state restored before events start, so that results find it attached. How the watcher treats an event registered before restoring still has to be checked before any owner switches over. There is no locking around the queue, in keeping with the plain accessor field, which is probably only touched from the main thread.

Tests should pin down the default first: an event during the gap never reaches a later accessor. For HOLD they should check that A and B run once each and in order, that a second setAccessor does not replay them, that removing A leaves only B, that removeAll leaves nothing, and that clearDetachables leaves both waiting. A last case should have A detach the accessor while it runs, and confirm that B waits for the next one.

@@ -1,12 +1,17 @@
 /*
  * Runs access events through a simple accessor that can be attached and detached, and tracks
  * events and other detachables in a watcher keyed by the owner class. The watcher also saves and
- * restores its contents through a Bundle, and a visitor can walk them.
+ * restores its contents through a Bundle, and a visitor can walk them. Events that arrive while no
+ * accessor is set are dropped, or held for the next accessor if the owner asks for that.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.AccessStateVisitorAcceptor;
 import ru.pelraro.logic.content.BaseAccessEvent;
@@ -21,19 +26,33 @@
 
     private static final Log log = Log.getLog("AbstractAccessFragment");
     private final DetachableWatcher detachableWatcher;
+    private final DetachedPolicy detachedPolicy;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
     private SimpleAccessor accessor;
 
+    /**
+     * Creates a component that drops the events arriving while no accessor is set.
+     */
     public AccessorComponentImpl(Class ownerClass) {
+        this(ownerClass, DetachedPolicy.DROP);
+    }
+
+    public AccessorComponentImpl(Class ownerClass, DetachedPolicy detachedPolicy) {
         detachableWatcher = new DetachableWatcher<>(ownerClass);
+        this.detachedPolicy = detachedPolicy;
     }
 
     /**
-     * An event that arrives while no accessor is set is logged and dropped without being
-     * registered in the watcher.
+     * An event that arrives while no accessor is set is not registered in the watcher. Depending
+     * on the policy it is either logged and dropped, or held until an accessor is set.
      */
     private void executeEvent(BaseAccessEvent accessEvent, SingleDetach singleDetach) {
         if (accessor == null) {
-            log.w("Event '" + accessEvent + "' tries to be executed while accessor component is detached");
+            if (detachedPolicy == DetachedPolicy.HOLD) {
+                heldEvents.add(new HeldEvent(accessEvent, singleDetach));
+            } else {
+                log.w("Event '" + accessEvent + "' tries to be executed while accessor component is detached");
+            }
             return;
         }
         // The event is registered before it runs, under the event's own recoverable setting, so it
@@ -84,17 +103,39 @@
 
     @Override
     public void removeDetachable(Detachable detachable) {
+        // A held event is not in the watcher yet, so it has to be cancelled here.
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accessEvent == detachable) {
+                iterator.remove();
+            }
+        }
         detachableWatcher.remove(detachable);
     }
 
+    /**
+     * Held events, if any, are run in arrival order before this method returns.
+     */
     public void setAccessor(SimpleAccessor accessor) {
         this.accessor = accessor;
+        runHeldEvents();
+    }
+
+    private void runHeldEvents() {
+        // A running event may detach the accessor again, the rest then waits for the next one.
+        while (accessor != null && !heldEvents.isEmpty()) {
+            HeldEvent heldEvent = heldEvents.remove();
+            executeEvent(heldEvent.accessEvent, heldEvent.singleDetach);
+        }
     }
 
     public void detachAccessor() {
         accessor = null;
     }
 
+    /**
+     * Detaches what the watcher tracks. Held events are not registered there and keep waiting.
+     */
     public void clearDetachables() {
         detachableWatcher.detachAll();
     }
@@ -107,16 +148,41 @@
         return detachableWatcher;
     }
 
+    /**
+     * Saves the watcher only, held events are not written to the bundle.
+     */
     public void saveState(Bundle outState) {
         detachableWatcher.save(outState);
     }
 
     /**
-     * Unlike clearDetachables, which only detaches, this also empties the watcher.
+     * Unlike clearDetachables, which only detaches, this also empties the watcher and drops the
+     * held events.
      */
     @Override
     public void removeAll() {
+        heldEvents.clear();
         detachableWatcher.detachAll();
         detachableWatcher.clear();
     }
+
+    /**
+     * What to do with an event that arrives while no accessor is set.
+     */
+    public enum DetachedPolicy {
+        /** Log the event and forget it. */
+        DROP,
+        /** Keep the event and run it once an accessor is set. */
+        HOLD
+    }
+
+    private static class HeldEvent {
+        private final BaseAccessEvent accessEvent;
+        private final SingleDetach singleDetach;
+
+        private HeldEvent(BaseAccessEvent accessEvent, SingleDetach singleDetach) {
+            this.accessEvent = accessEvent;
+            this.singleDetach = singleDetach;
+        }
+    }
 }
